When the app becomes device owner while its process is already running, the device-owner part of start-up never happens in that process. `initialize()` has already completed once, so every later call returns immediately. The Bluetooth, connectivity and location-provider receivers stay unregistered, the configured radio states are not applied, and no reset-password token is created until the process restarts. Until then the device is only partly managed.

A later `initialize()` call in the main process should complete this setup once the app is device owner. It must run at most once per process, and non-owners must see no difference.

The problem is a mismatch between two kinds of condition in `initialize()`. `isNormalBootInitialized` is a one-way flag for the process, and once it is true the method returns at the top. Device owner mode is different, because it is a state the app can gain while the process is alive, for example when ownership is assigned to an app that is already installed and running. The present code asks about ownership only during the one full run, and it treats that answer as final.

The question is also asked in several separate places. `initBTStateListener`, `initWifiStateListener`, `checkDeviceState` and `initGpsListener` each begin with their own `Util.isDeviceOwner` check and return silently when it is false. The reset-password block has a similar condition through `devicePolicyManager.isDeviceOwnerApp(packageName)`. None of them records that it was skipped, so nothing can tell a step that ran from a step that still has to run.

Take a process that starts before the app is device owner. On the first call the four helpers return at their checks, `mBTReceiver` and `mWifiReceiver` stay null, and `isNormalBootInitialized` ends up true. Ownership is then granted and `initialize()` is called again. Today that second call reaches `if (isNormalBootInitialized)` and returns, so both receivers are still null. Even if `Config.info.resetPwdToken` is the empty string, no token is created, and only a new process repairs this.

With the new lines the first call goes the same way, except that `deviceOwnerInitialized` stays false because `initDeviceOwnerFeatures` returns at its ownership check. The second call finds `isNormalBootInitialized` true and `deviceOwnerInitialized` false, confirms that it is in the main process and enters the helper. Ownership now holds, so the flag becomes true, the empty token leads to `createNewPasswordToken()` on Android O or later, and the receivers are registered. A third call sees `deviceOwnerInitialized` true and does nothing more.

The other example is a process that is device owner from the start. There `initDeviceOwnerFeatures` runs in full during the first call and sets its flag, so each later call still returns without doing any work, just as it does now. An app that never becomes device owner passes through the ownership check on each later call and changes nothing.

The simplest alternative is to call the individual helpers on every `initialize()` call and rely on their null checks. That is safe for the receivers, but it is wrong for `checkDeviceState`, which writes `Config.info.wifiState` and `Config.info.bluetoothState` to the radios. `PackageMonitorReceiver` calls `initialize()`, so the radios could be switched back to the configured state long after start-up, at a moment that has nothing to do with them. A separate once-per-process flag avoids that.

Another option is to leave `isNormalBootInitialized` false until the app is device owner. That would be worse, because a profile owner or an unmanaged installation would repeat the whole start-up sequence on every call. The general setup and the device-owner setup finish at different times, so I want two flags, each with one meaning.

I move the ownership decision into `initDeviceOwnerFeatures` and take the checks out of the four private helpers. If the checks stayed there, the group could be marked as done while a helper still skipped itself, which is the same silent loss in a smaller form. `initLocationTrack` is not private, so other code may call it directly, and I leave that function as it is. The new helper simply calls it along with the rest.

The token condition now rests on `Util.isDeviceOwner` instead of `isDeviceOwnerApp(packageName)`. The two most likely ask the platform the same question, but that should be confirmed by reading `Util`. The Android O check and the check for an empty stored token both stay, so an existing token is never replaced by this path.

The main process matters on the late path. Secondary processes probably leave the full run before they reach the listeners, yet they can still have `isNormalBootInitialized` set, so the early return cannot assume that it is in the main process. I therefore call `checkMainProcess(applicationContext)` there before the device-owner setup. Testing `deviceOwnerInitialized` first means that the process lookup is skipped once the setup has run.

I set `deviceOwnerInitialized` before the steps rather than after them. If one step throws, a later call does not apply the radio states or start location tracking a second time. The cost is that a failed step is not retried within that process, but a retry of the whole group could repeat effects that have already happened. `initialize()` is synchronized, and the new helper is called only from there, so the plain boolean needs no protection of its own.

The order on a first run shifts slightly. The token is now created after `initFetchDownloader()` instead of before it, and the location-provider receiver is registered just before the camera receiver instead of after it. I see no dependency between these steps in the calls themselves. Bluetooth, connectivity, radio state and location tracking keep their order relative to one another, and the database size check still comes after them all.

One limit remains: nothing here watches for the change of ownership, so the setup happens at the next `initialize()` call. Whether the admin callbacks already make such a call when ownership is granted still has to be checked. If they do not, the package receiver's call is the likely trigger, which is later than ideal but does not need a restart. The comments on `isNormalBootInitialized` and on `initialize()` also need new wording, because a later call no longer always returns at once.

A test should run `initialize()` without ownership, grant ownership, call it again, and assert that each of the three device-owner receivers is registered exactly once and that the radio states are applied once. A third call should leave those counts unchanged. Two more cases are worth pinning down: an app that never gains ownership registers none of the three, and a secondary process registers none of them even after ownership is granted. A start that already has ownership should give the same counts after one call as after several.

@@ -132,10 +132,17 @@
 
     /**
      * Turns true only after the storage, logger and unlock checks have passed; it is the guard
-     * that makes initialize return at once on later calls.
+     * that keeps later initialize calls from repeating the full run. Such calls only finish the
+     * device-owner setup, if that is still outstanding.
      */
     var isNormalBootInitialized = false
         private set
+
+    /**
+     * Turns true once initDeviceOwnerFeatures has found the app to be device owner. It is separate
+     * from isNormalBootInitialized because ownership can be granted after the full run.
+     */
+    private var deviceOwnerInitialized = false
 
     private var mBTReceiver: BTStateReceiver? = null
     private var mWifiReceiver: WifiStateReceiver? = null
@@ -154,11 +161,8 @@
 
     @SuppressLint("MissingPermission")
     private fun checkDeviceState() {
-        // Only a device owner may switch the radios, so other modes keep whatever Wi-Fi and
-        // Bluetooth state the user has set.
-        if (!Util.isDeviceOwner(this)) {
-            return
-        }
+        // Only a device owner may switch the radios. initDeviceOwnerFeatures, the only caller,
+        // checks that, so other modes keep whatever Wi-Fi and Bluetooth state the user has set.
         Util.setWifiEnabled(Config.info.wifiState)
         Util.setBluetoothEnabled(Config.info.bluetoothState)
     }
@@ -231,10 +235,10 @@
         return OkHttpDownloader(SkyApiService.createHttpClientWithSelfSignedHostVerified(), Downloader.FileDownloaderType.PARALLEL)
     }
 
+    /**
+     * Called only from initDeviceOwnerFeatures, which has already checked for device owner mode.
+     */
     private fun initBTStateListener() {
-        if (!Util.isDeviceOwner(this)) {
-            return
-        }
         // The null check means the receiver is registered at most once per process, however often
         // initialize reaches this point.
         if (null == mBTReceiver) {
@@ -270,10 +274,10 @@
         }
     }
 
+    /**
+     * Called only from initDeviceOwnerFeatures, which has already checked for device owner mode.
+     */
     private fun initWifiStateListener() {
-        if (!Util.isDeviceOwner(this)) {
-            return
-        }
         if (null == mWifiReceiver) {
             mWifiReceiver = WifiStateReceiver()
             val filter = IntentFilter()
@@ -385,11 +389,11 @@
     val REQUEST_CHECK_SETTINGS = 1
 
     private var gpsLocationReceiver: GpsLocationReceiver? = null
+    /**
+     * Only a device owner listens for location provider changes; initDeviceOwnerFeatures, the only
+     * caller, has already checked for that.
+     */
     private fun initGpsListener() {
-        // Only a device owner listens for location provider changes.
-        if (!Util.isDeviceOwner(applicationContext)) {
-            return
-        }
         if (null == gpsLocationReceiver) {
             gpsLocationReceiver = GpsLocationReceiver()
             val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
@@ -512,15 +516,52 @@
     }
 
     /**
+     * Runs the setup that is reserved for a device owner, at most once per process. The app can
+     * become device owner while the process is already running, so initialize calls this during
+     * the full run and again on later calls until the app is found to be device owner.
+     */
+    private fun initDeviceOwnerFeatures() {
+        if (deviceOwnerInitialized || !Util.isDeviceOwner(applicationContext)) {
+            return
+        }
+
+        // Set before the steps, so an exception in one of them does not make a later call switch
+        // the radios or start location tracking a second time.
+        deviceOwnerInitialized = true
+
+        // A device owner on Android O or later gets a reset-password token created when none is
+        // stored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Config.info.resetPwdToken.isEmpty()) {
+            ResetPasswordUtil.createNewPasswordToken()
+        }
+
+        initBTStateListener()
+
+        initWifiStateListener()
+
+        checkDeviceState()
+
+        initLocationTrack()
+
+        initGpsListener()
+    }
+
+    /**
      * Synchronized, so concurrent callers run one at a time and only the first to get past the
-     * flag does the work. A locked-device return leaves the flag false, so the steps run again on
-     * the next call.
+     * flag does the full run. A locked-device return leaves the flag false, so the steps run again
+     * on the next call. After the full run, a call in the main process only completes the
+     * device-owner setup, if the app was not device owner before.
      */
     @Synchronized
     fun initialize() {
         Log.d(TAG_APP, "initialize " + Util.getCurrentUserInfo() + " isNormalBootInitialized: " + isNormalBootInitialized)
 
         if (isNormalBootInitialized) {
+            // The flag is also set in the other processes of the app, which must not register the
+            // listeners, so the process is checked here again.
+            if (!deviceOwnerInitialized && checkMainProcess(applicationContext)) {
+                initDeviceOwnerFeatures()
+            }
             return
         }
 
@@ -732,30 +773,13 @@
             Config.info.currentVersion = 10503
         }
 
-        // A device owner on Android O or later gets a reset-password token created when none is
-        // stored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && devicePolicyManager.isDeviceOwnerApp(
-                packageName
-            ) && Config.info.resetPwdToken.isEmpty()
-        ) {
-            ResetPasswordUtil.createNewPasswordToken()
-        }
-
-        // These steps run on every main-process start, not only after an upgrade; each helper
-        // applies its own device-owner or configuration checks.
+        // These steps run on every main-process start, not only after an upgrade. When the app is
+        // not device owner yet, the device-owner part is left for a later initialize call.
         initFetchDownloader()
 
-        initBTStateListener()
-
-        initWifiStateListener()
-
-        checkDeviceState()
-
-        initLocationTrack()
+        initDeviceOwnerFeatures()
 
         initCameraListener()
-
-        initGpsListener()
 
         CheckDatabaseSizeWorker.enqueCheckSize()
 
